The row that holds the left and right buttons of the error panel is only collapsed when the view is inflated from XML with neither button requested. Code that builds the panel itself and turns both buttons off, as the circle list screens do, still keeps that empty row. A row that was collapsed at inflation also never comes back if a button is switched on later. The row should follow the two buttons whenever they are set from code: it shows while either is visible and disappears when both are hidden.

Today the only code that touches the doubleButton container sits in the constructor, inside the attrs != null branch. It reads showLeft and showRight from the styled attributes. When both are false it calls findViewById(R.id.doubleButton).setVisibility(View.GONE) and does nothing else. The comment above it says the container holds the left and right buttons, so hiding it as a whole is the point. setLeftButton and setRightButton only change the visibility of their own Button, between VISIBLE and GONE. They never look at the container.

This leaves two gaps. First, the one-argument constructor passes null attrs, so the container is never hidden, whatever the caller does to the buttons afterwards. The circle list adapter and presenter build an ErrorView(context) and then call setRightButton(false, "") and setLeftButton(false, ""). They end up with both buttons GONE inside a container that is still laid out. Its padding or margins then take space under the message for no visible content. Second, when an XML-inflated view starts with both buttons off, the container is GONE. A later setLeftButton(true, ...) makes the button VISIBLE, but it stays invisible because its parent is gone. The container's visibility depends on the two buttons, and only one code path, at one moment, keeps it in step.

I want the container to follow the buttons wherever they are changed. The clean place for that is the end of setLeftButton and setRightButton, since those are the only public ways to change the two buttons. I add one private helper, updateDoubleButtonVisibility. It checks whether either button is VISIBLE and sets the container to VISIBLE or GONE to match. Both setters call it after their if/else. The constructor calls both setters too, so its own hiding block becomes redundant and can go.

One alternative the constructor suggests is to keep the special case and copy it into each setter. Each setter would then hide the container when it hides its own button and the other field is also hidden. That spreads the same rule over three places. It also breaks on ordering: in the constructor, and in the presenter, setLeftButton runs before rightButton has been assigned. The field would be null at that point. For the same reason the helper looks both buttons up by id instead of reading the leftButton and rightButton fields. The views always exist once the layout has been inflated in the constructor, whereas the fields may not have been set yet.

Ordering also matters for the intermediate state. When setRightButton(false, "") runs first, as in the adapter, the left button still has whatever visibility the layout gave it. If that is VISIBLE, the container stays VISIBLE for the moment. The following setLeftButton(false, "") then sees both buttons GONE and hides it. The final state is what counts, and each call leaves the container consistent with the buttons as they stand at that moment.

Take the adapter as an example. Currently, after setSingleButton(true, ...), setRightButton(false, "") and setLeftButton(false, ""), the left and right buttons are GONE and the container keeps its layout visibility, since nothing ever changes it. With the helper, the last call finds both buttons GONE and sets the container to View.GONE. The presenter follows the same sequence with the two setters in the opposite order and gets the same result. That difference is the one the task asks for.

A second example is an XML-inflated panel with showLeft false and showRight true. Currently the constructor skips its hiding block because showRight is true, and the container keeps its layout visibility. With the helper, setLeftButton(false, ...) hides the left button. setRightButton(true, ...) then finds the right button VISIBLE and sets the container VISIBLE. With both flags false, the constructor used to hide the container directly. Now the second setter hides it, so XML users see the same result.

As for edge cases, the setters only ever use VISIBLE and GONE, so the helper's test for VISIBLE is enough. A button that someone else sets to INVISIBLE would count as not shown and could collapse the row. That seems the right reading, because an invisible button in an otherwise empty row still shows nothing. The single button is outside the container according to the constructor's comment, so setSingleButton does not call the helper. onClick, setListener, setImage and setText2 stay untouched. The button fields are still assigned exactly as before, so the identity checks in onClick behave as they do today.

Some comments have to change with the code. The class comment describes what the button setters do, so it needs a sentence saying the left and right setters also drive the container. The doc on setRightButton talks about hidden buttons and gains a line about the container. The constructor comment that explains hiding the container "only when neither of them is requested" would be false once the block is gone. I replace it with a short note at the setter calls saying that they now handle it.

A test should build an ErrorView with the one-argument constructor and call setLeftButton(false, "") and setRightButton(false, ""). It should then assert that findViewById(R.id.doubleButton) is GONE, and that a following setRightButton(true, "x") makes it VISIBLE again. A second case should inflate with both flags false and confirm that the container is GONE. It should then confirm that turning either button on afterwards brings the container back.

@@ -2,7 +2,10 @@
  * Shows an error panel built from the error_view layout, with an optional image, a message and up
  * to three buttons, and reports which button was pressed. The constructor reads styled attributes
  * and passes them to the public setters. Each button setter looks its button up by id, stores it
- * in a field and, when shown, registers this view as its click listener. onClick matches the
+ * in a field and, when shown, registers this view as its click listener. The left and right
+ * setters also show the doubleButton container that holds them while either of them is visible
+ * and hide it once both are gone, whether they are called from XML setup or from code. onClick
+ * matches the
  * clicked view against those stored fields and calls the matching NetworkErrorListener method.
  * Clicks are ignored until setListener supplies a listener.
  */
@@ -49,18 +52,14 @@
 			boolean showLeft = a.getBoolean(3, false);
 			boolean showRight = a.getBoolean(4, false);
 			
-			// The doubleButton container holds the left and right buttons, so it is hidden as a
-			// whole only when neither of them is requested.
-			if (!showLeft && !showRight) {
-				findViewById(R.id.doubleButton).setVisibility(View.GONE);
-			}
-			
 			boolean showSingle = a.getBoolean(5, false);
 			
 			if (showSingle) {
 				findViewById(R.id.error_btn_single).setVisibility(View.VISIBLE);
 			}
 			
+			// The left and right setters keep the doubleButton container in step with the two
+			// buttons, so it ends up hidden when neither of them is requested.
 			setLeftButton(showLeft, a.getString(6));
 			setRightButton(showRight, a.getString(7));
 			setSingleButton(showSingle, a.getString(8));
@@ -106,7 +105,8 @@
 	
 	/**
 	 * The button field is stored even when the button is hidden. A hidden button gets no click
-	 * listener, so it never reaches onClick.
+	 * listener, so it never reaches onClick. The doubleButton container is shown or hidden to match
+	 * the left and right buttons afterwards.
 	 */
 	public final void setRightButton(boolean show, String text) {
 		rightButton = (Button)findViewById(R.id.error_btn_right);
@@ -120,6 +120,8 @@
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
+		
+		updateDoubleButtonVisibility();
 	}
 	
 	public final void setLeftButton(boolean show, String text) {
@@ -134,6 +136,8 @@
 		} else {
 			leftButton.setVisibility(View.GONE);
 		}
+		
+		updateDoubleButtonVisibility();
 	}
 	
 	public final void setSingleButton(boolean show, String text) {
@@ -149,6 +153,18 @@
 		} else {
 			singleButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the doubleButton container while the left or the right button is visible and hides it
+	 * when both are gone, so a row with no buttons in it takes no space. The buttons are looked up
+	 * by id because the left setter can run before the right field has been stored.
+	 */
+	private void updateDoubleButtonVisibility() {
+		boolean leftShown = findViewById(R.id.error_btn_left).getVisibility() == View.VISIBLE;
+		boolean rightShown = findViewById(R.id.error_btn_right).getVisibility() == View.VISIBLE;
+		
+		findViewById(R.id.doubleButton).setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
